A message dialog counts as finished only when its completion event completes normally. If that event ends with an error instead, the dialog still reports itself as unfinished, even though the event can never complete after that. Code that checks whether a dialog is already done would then treat it as pending forever. Any terminated event, whether it completed or failed, should count as finished.

The model keeps a `CompletableSubject` named `completeEvent`, created in the private constructor and handed out through `getCompleteEvent()`. Whoever owns the dialog ends it by terminating that subject. `isComplete()` answers whether that has happened, but it asks only `completeEvent.hasComplete()`. A `CompletableSubject` has two terminal states, though: normal completion and termination with a throwable. Once `onError` has been called, `hasComplete()` stays false for good, because a terminated subject ignores any later `onComplete`. So `isComplete()` keeps saying the dialog is still open, and nothing can ever change that answer.

In practice the view model subscribes to this event with an `AlreadyCompleteRunnable` to dismiss itself. Code that decides whether a dialog still needs showing probably relies on `isComplete()`. With the current check, a dialog whose event failed looks pending indefinitely and may be shown again or block whatever waits on it. A failed dialog is as finished as a completed one; it only ended differently.

The fix is to treat any terminal state as finished: `hasComplete() || hasThrowable()`. Both methods exist on RxJava 2's `CompletableSubject`, which the file already uses, so nothing new has to be imported. I considered exposing the error separately, for example through a second query, but no caller needs to tell the two outcomes apart today. The question `isComplete()` answers is whether the dialog is still live, and a new method would only spread that decision around. I also don't want to change the subject itself, such as swallowing errors before they reach it. Callers pass their own terminal signals into it, and what subscribers receive must stay as it is. I'm also documenting on the field that either terminal signal ends the dialog, so the next reader doesn't assume completion is the only way out.

Example values: for a freshly built dialog, `hasComplete()` and `hasThrowable()` are both false, so `isComplete()` returns false before and after the change. After `getCompleteEvent().onComplete()`, it returns true in both versions. After `getCompleteEvent().onError(new IllegalStateException())`, the current code returns false while the new code returns true. That third case is the only behaviour that changes.

Edge cases: a subject that has been subscribed to but not terminated has no throwable, so it still reports false. Calling `onComplete` after `onError` is ignored by the subject, and the result stays true. A test should build a dialog through the public masked constructor, terminate its event with an error, and assert `isComplete()` is true. It should also keep the existing expectations for the fresh and completed cases. Nothing about construction, the defaults mask or the getters is affected.

@@ -12,6 +12,8 @@
     @org.jetbrains.annotations.Nullable
     private final AuthErrorAction negativeButton;
     private final boolean cancelable;
+    // Terminated once the dialog is finished, either normally (onComplete) or with an error (onError).
+    // Both terminal signals end the dialog; see isComplete().
     @org.jetbrains.annotations.NotNull
     private final io.reactivex.subjects.CompletableSubject completeEvent;
 
@@ -63,7 +65,10 @@
                      return completeEvent;
     }
 
+    // A dialog is finished as soon as its complete event has terminated. A subject that ended with
+    // an error can never complete afterwards, so it must count as finished too, otherwise the
+    // dialog would be reported as pending forever.
     public final boolean isComplete() {
-          return completeEvent.hasComplete();
+          return completeEvent.hasComplete() || completeEvent.hasThrowable();
    }
 }
